The copy loop in UrlLoader.run() is harder to follow than it needs to be. The same cast of the listener to MediaFileLoader is spelled out five times. The chunk size 2048 appears as a bare number in two places. An unused local copies the length. The end of an undeclared-length stream is detected by reading a loop variable left over from the inner loop after that loop has finished. I want the loop written with plain, self-describing idioms so the next person can check the chunking and stop rules at a glance. The behaviour must not change at all.

The job of run() is narrow. It copies the connection body into the cache file in chunks, reports progress, and stops once the listener says the data is no longer needed. That job is buried under repetition. The expression ((MediaFileLoader) progressListener).stillNeeded() appears in the outer loop condition, the inner loop condition, the per-read progress report, the write guard and the final progress report. Each copy is long enough to push the real condition off the right edge of the screen. The two progress reports also repeat the same null check and setProgress(contentPosition) call, word for word apart from spacing.

The loader is created by MediaFileLoader with this as the listener, so the cast always holds in practice. I want the cast written once in a private stillNeeded() method whose comment states that assumption. I also want one private reportProgress() method that does the null check, asks stillNeeded(), and calls setProgress(contentPosition). Both helpers stay private. The constructor, the fields and the public accessors keep their names and signatures, so MediaFileLoader compiles and behaves as before.

There is a subtlety I must keep. When progressListener is null, the current outer condition casts null, calls stillNeeded() on it and throws a NullPointerException. The catch block logs it and headerLoaded stays false. The new stillNeeded() casts and calls in exactly the same way, so a null listener still fails the same way. I deliberately do not add a null guard to it. That would change behaviour for a case the class has never supported. The reportProgress() helper checks progressListener != null before calling stillNeeded(), in the same order as the current condition. Short-circuiting therefore means the same number of calls to the listener.

The bare 2048 appears twice, as the buffer size and as the starting value of bytesWanted. The two must agree, or the read could overrun the buffer. A private CHUNK_SIZE constant ties them together and documents what the number means. I leave MEDIA_FILE_HEADER_SIZE as it is, because it is public and other code may rely on it.

The local bufferSize is assigned contentLength and never read. It suggests a relationship between the buffer and the content length that does not exist, so it goes.

The clipping of the last chunk is currently a compound if. It checks that contentLength >= 0 and that bytesWanted > (contentLength-contentPosition), and then assigns the difference. Inside the outer loop, when a length is declared, contentPosition < contentLength holds, so the difference is positive. Taking Math.min(CHUNK_SIZE, contentLength - contentPosition) under a plain contentLength >= 0 test gives exactly the same value. It also reads as what it is: never more than a chunk, never past the declared end. The existing comment gives the example of length 5000 at position 4096 giving 904, and min(2048, 904) is 904. That comment stays, placed directly above the new computation.

The least clear part is how the loop ends for a stream with no declared length. Today bytesGotten is declared in the outer loop body and initialised to 0. It is overwritten by each read and, when the read returns -1, left at -1 by the inner break. After the write, the outer loop checks bytesGotten < 0 to decide whether to break. The reader has to notice that the variable's last value carries across the end of the inner loop, and also that it is still 0 when the inner loop never runs because stillNeeded() was already false. I replace this with an endOfStream boolean declared before the outer loop, set just before the inner break, and tested first in the outer condition. bytesGotten then moves into the inner loop, where it is actually used.

The order of checks matters for equivalence. Today, after the -1 read, the partial chunk is written if stillNeeded() is true, and then the outer loop breaks without asking stillNeeded() again. In the new loop, the write happens the same way. The outer condition then evaluates !endOfStream first, which is false, so it short-circuits before contentLength or stillNeeded() are looked at. The listener sees the same sequence of calls. When a length is declared, the -1 read still throws the EOFException before endOfStream could be set. The comment explaining that the file then stays open and completion is never flagged remains accurate.

Here is a concrete case with a declared length of 5000. The present lines read chunks of 2048, 2048 and then 904, with progress reported after each read. They write three blocks, leave the loop because 5000 < 5000 is false, report 5000, close both streams and set headerLoaded. The new lines compute bytesWanted as 2048, 2048 and min(2048, 904) = 904. They read and write the same blocks, never set endOfStream, and leave on the same length test with the same final report.

Now take a stream of 3000 bytes with no declared length, so contentLength is -1. Today the first pass reads 2048 and writes it. The second pass asks for 2048, receives 952, and then gets -1. It writes 952 bytes, sees bytesGotten = -1 and breaks, with contentPosition at 3000. In the new loop the second pass receives 952, then -1 with contentLength < 0, so it sets endOfStream and breaks the inner loop. It writes the 952 bytes, and the outer condition stops on !endOfStream. The cache file holds 3000 bytes in both cases, and headerLoaded becomes true in both.

Another edge case is a listener that stops needing the data partway through a chunk. The inner loop exits on stillNeeded() being false, the write is skipped, and the outer loop exits on the same call. Both streams are still closed and headerLoaded is still set. That odd but existing outcome stays, because the closing lines after the loop are untouched. A read that returns 0 is also handled the same way as before: it adds nothing and the inner loop asks again.

I considered moving the stream closing into a finally block, since closing on the success path only is another hand-rolled pattern in this method. That would change behaviour on failure, and the existing comment about the short stream documents the current behaviour. It also deserves its own decision, so I leave the closing sequence alone. I also considered pulling the inner read loop into a separate method that returns a count. But it would need a second channel to signal a partial chunk at end of stream, which is less clear than the flag.

A test for this should use a fake connection and a stub listener. It should pin down four things. First, with a declared length of 5000, the listener receives progress 2048, 4096 and 5000 and then a final 5000, and the file is 5000 bytes. Second, with no declared length and 3000 bytes of data, the file is 3000 bytes and isHeaderLoaded() returns true. Third, with a declared length larger than the data, isHeaderLoaded() stays false. Fourth, a listener that turns unneeded after the first read leaves at most 0 bytes written for that chunk.

@@ -18,6 +18,10 @@
 class UrlLoader extends Thread
 {
 	public static final int MEDIA_FILE_HEADER_SIZE = 2000000;
+	/**
+	 * Largest number of bytes read into the buffer and written to the cache file in one pass.
+	 */
+	private static final int CHUNK_SIZE = 2048;
 
 	protected int contentPosition;
 	/**
@@ -67,13 +71,34 @@
 	}
 
 
+	/**
+	 * The listener is always the MediaFileLoader that started this thread; this asks it whether the
+	 * cached data is still wanted.
+	 */
+	private boolean stillNeeded()
+	{
+		return ((MediaFileLoader) progressListener).stillNeeded();
+	}
+
+
+	/**
+	 * Passes the current byte count to the listener while the data is still wanted.
+	 */
+	private void reportProgress()
+	{
+		if( progressListener != null && stillNeeded() )
+		{
+			progressListener.setProgress(contentPosition);
+		}
+	}
+
+
 	public void run()
 	{
 		try
 		{
 			contentPosition = 0;
-			byte[] buffer = new byte[2048];
-			int bufferSize = contentLength;
+			byte[] buffer = new byte[CHUNK_SIZE];
 
 			if( progressListener != null )
 			{
@@ -82,23 +107,23 @@
 			}
 
 			InputStream inStream = urlConnection.getInputStream();
-			while ((contentLength < 0 || contentPosition < contentLength) && ((MediaFileLoader) progressListener).stillNeeded())
+			boolean endOfStream = false;
+			while ( !endOfStream && (contentLength < 0 || contentPosition < contentLength) && stillNeeded() )
 			{
-				int bytesWanted = 2048;
-				int bytesGotten = 0;
+				// Clips the last chunk to the declared length, e.g. length 5000 at position 4096
+				// gives 904 bytes wanted.
+				int bytesWanted = CHUNK_SIZE;
+				if( contentLength >= 0 )
+				{
+					bytesWanted = Math.min(CHUNK_SIZE, contentLength - contentPosition);
+				}
 				int totalGotten = 0;
 
-				// Clips the last chunk to the declared length, e.g. length 5000 at position 4096
-				// gives 904 bytes wanted.
-				if( contentLength >= 0 && bytesWanted > (contentLength-contentPosition) )
-				{
-					bytesWanted = (contentLength - contentPosition);
-				}
 				// A single read may return fewer bytes than asked for, so this keeps reading until
 				// the chunk is full.
-				while( totalGotten < bytesWanted && ((MediaFileLoader) progressListener).stillNeeded() )
+				while( totalGotten < bytesWanted && stillNeeded() )
 				{
-					bytesGotten = inStream.read(buffer, totalGotten, bytesWanted-totalGotten);
+					int bytesGotten = inStream.read(buffer, totalGotten, bytesWanted-totalGotten);
 					if( bytesGotten < 0 )
 					{
 						if( contentLength >= 0 )
@@ -109,31 +134,22 @@
 						}
 						// With no declared length, end of stream is the normal finish; the partial
 						// chunk is still written and the outer loop then stops.
+						endOfStream = true;
 						break;
 					}
 
 					totalGotten  += bytesGotten;
 					contentPosition  += bytesGotten;
-					if( progressListener != null && ((MediaFileLoader) progressListener).stillNeeded() )
-					{
-						progressListener.setProgress(contentPosition);
-					}
+					reportProgress();
 				}
-				if( ((MediaFileLoader) progressListener).stillNeeded() )
+				if( stillNeeded() )
 				{
 					outputStream.write(buffer, 0, totalGotten);
 					outputStream.flush();
 				}
-				if( bytesGotten < 0 )
-				{
-					break;
-				}
 			}
 
-			if( progressListener != null  && ((MediaFileLoader) progressListener).stillNeeded())
-			{
-				progressListener.setProgress(contentPosition);
-			}
+			reportProgress();
 
 			inStream.close();
 			outputStream.close();
